Every weather condition is described by four parallel string arrays: the code, the Japanese label, the day icon and the night icon. All four must stay aligned index by index, and nothing enforces it. A row inserted into one array but missed in another silently shifts every later condition onto its neighbour's label or icon, and the build still succeeds. Each condition should be defined once, with its code, label and both icons together, so they cannot drift apart. Labels, icons and existing lookups must stay exactly as they are today.

Today the class keeps its knowledge of weather conditions in four separate string arrays. conditionNames holds codes such as "Clear" and "PartlyCloudy". conditionNamesJa holds the Japanese labels. dayIconNames and nightIconNames hold the icon names. indexOfCondition does a linear, case-sensitive search of conditionNames and returns a position. The daily parser, the day-part loop and the hourly parser then use that position to index the other arrays directly. The javadoc on conditionNames says it plainly: a new condition must be inserted at the same index in all four arrays.

That rule lives only in a comment. Each array is a long literal, and the two icon arrays run to more than forty lines each, one entry per line, with no code next to the icon. Checking that index 33 of dayIconNames really belongs to "Hot" means counting lines. If someone adds a condition to conditionNames and conditionNamesJa but forgets nightIconNames, every later hourly record at night shows the wrong icon. Nothing fails, and the cause is hard to trace. That is the weakness I want to remove.

I will keep the data in one table, CONDITIONS, whose rows are instances of a small static nested class, ConditionInfo. Each row holds code, nameJa, dayIcon and nightIcon. Writing a row such as new ConditionInfo("PartlyCloudy", "晴れ時々くもり", "cloud_sun", "cloud_moon") makes the pairing visible, and it is impossible to give one condition a label without also giving it both icons. The rows are copied from the current arrays in the current order, so position i in the table is the same position i that indexOfCondition returns today.

I considered dropping the four arrays altogether. They are package-private fields, though, and other classes in the package may read them by index. So they stay, with the same names, types and lengths. They now start as empty arrays of CONDITIONS.length, and an instance initializer placed after the four declarations fills them. Java runs field initializers and initializer blocks in textual order, so by the time the block runs all four arrays exist. Once the constructor finishes, every array holds exactly what the old literal held. An enum was another option, but enum constants cannot carry the existing array contract, and they would tempt callers toward ordinal(), which is no better than the parallel index.

indexOfCondition stays as it is. It still walks conditionNames with name.equals(conditionCode), so it still returns -1 for unknown codes and for null. Beside it I add lookupCondition, which calls indexOfCondition and returns the matching ConditionInfo row, or null when the index is -1. The parsers use this instead of indexing the parallel arrays themselves. Matching stays exactly as before, and the parsers only need to check the returned row for null.

I also thought about a HashMap from code to row for constant-time lookup. With forty-two entries, the linear scan costs nothing that matters. A second lookup structure would also create a second place where matching rules could drift from indexOfCondition. Delegating keeps one definition of what counts as a match.

In the daily parser, the block that resolves the day's conditionCode becomes a lookup that yields a ConditionInfo. The fallback stays: conditionJa starts as "不明" and dayIcon as "", and both are overwritten from the row only when the row is non-null. The day-part loop changes the same way for objConditionCode, with objConditionJa and objDayIcon keeping their "不明" and "" defaults. Day parts still take the day icon, which is what dayIconNames supplied before.

The hourly parser keeps its different fallback: an unknown code leaves conditionJa equal to the raw conditionCode and hourIcon empty. For known codes, the choice between day and night icons moves into ConditionInfo.iconFor(daylight), which returns dayIcon when daylight is true and nightIcon otherwise. That is the same ternary the parser uses today, so the comment about "Clear" giving "sun" or "moon_stars" moves onto that method, where the decision now lives.

The comments have to follow. The class header describes conditions as mapped through four parallel arrays, so it will say they are resolved through one table from which the arrays are filled. The conditionNames javadoc loses its insert-in-all-four instruction, and the "PartlyCloudy" example moves to the table's javadoc, still as index 7. The note that icon spellings are used as given and must match whatever looks the icons up moves to the table, since that is now where spellings are typed. The day and night array comments become short descriptions of which column each holds and who uses it. The indexOfCondition comment, which tells callers to check for -1 before indexing the parallel arrays, will also point to lookupCondition.

Here is one concrete case. An hourly record with conditionCode "PartlyCloudy" and daylight false currently gives index 7, conditionNamesJa[7] "晴れ時々くもり", and nightIconNames[7] "cloud_moon". Under the new code, lookupCondition finds row 7, nameJa is "晴れ時々くもり", and iconFor(false) returns "cloud_moon". A daily record with "Hot" currently gets "猛暑" and "sun", and an hourly one at night gets "moon". The table row ("Hot", "猛暑", "sun", "moon") gives the same results.

For a code the table does not know, say "Sandstorm", the daily parser now produces "不明" with an empty icon, and so does the new one, because lookupCondition returns null and the defaults stand. The hourly parser keeps "Sandstorm" as the label with an empty icon in both versions. A null code cannot reach the lookup from the parsers, since getString throws first. If it ever did, indexOfCondition would return -1 and lookupCondition would return null.

Transcribing the data carefully is the real risk. Several labels repeat: "雷雨" appears for ScatteredThunderstorms, IsolatedThunderstorms and Thunderstorms, and "吹雪" for both Blizzard and BlowingSnow. Icons repeat too, including the spellings "cloud_havyrain", "huricane" and "tornade", which I keep as they are. Day and night icons differ only at a handful of rows: Clear and MostlyClear, Dust, Fog, Haze and Foggy, PartlyCloudy, and Hot. I will check each of those against the old columns as I write the rows.

A test should build the repository and confirm that conditionNames, conditionNamesJa, dayIconNames and nightIconNames each have length 42. It should compare every position against the old literal values, and assert that indexOfCondition("PartlyCloudy") is 7. It should check that lookupCondition returns null for an unknown code and for null. Finally, it should feed an hourly JSON record with "Clear" and daylight false and another with daylight true, and expect "moon_stars" and "sun".

Nothing outside condition handling changes. URL building, date parsing, the listeners that update the singleton's cached lists, reset and setUrlTemplate are untouched. Callers that fetch daily or hourly forecasts receive the same DailyForecast and ForecastRecord values as before.

@@ -4,7 +4,8 @@
  * the request URL from urlTemplate, starts an HttpGetTask, and attaches a listener. When the body
  * arrives, the listener parses it, replaces the singleton's cached list on success, and forwards
  * the list (or null) to the caller's callback. Each weather condition code is turned into a
- * Japanese label and an icon name through its index in four parallel arrays. urlTemplate must be
+ * Japanese label and an icon name through its row in a single condition table, from which four
+ * parallel arrays are also filled. urlTemplate must be
  * set, normally through setUrlTemplate, before fetching; with the empty default, buildUrl returns
  * an empty string.
  */
@@ -35,130 +36,119 @@
      */
     String locationKey = "";
     /**
-     * Lookup keys for condition codes; a code's position i selects its entry in conditionNamesJa,
-     * dayIconNames and nightIconNames. A new condition must be inserted at the same index in all
-     * four arrays. For example, "PartlyCloudy" is index 7, which maps to "晴れ時々くもり", day icon
-     * "cloud_sun" and night icon "cloud_moon".
-     */
-    String[] conditionNames = new String[]{
-            "Clear", "Cloudy", "Dust", "Fog", "Haze", "MostlyClear", "MostlyCloudy",
-            "PartlyCloudy", "ScatteredThunderstorms", "Smoke", "Breezy", "Windy",
-            "Drizzle", "HeavyRain", "Rain", "Showers", "Flurries", "HeavySnow",
-            "MixedRainAndSleet", "MixedRainAndSnow", "MixedRainfall",
-            "MixedSnowAndSleet", "ScatteredShowers", "ScatteredSnowShowers",
-            "Sleet", "Snow", "SnowShowers", "Blizzard", "BlowingSnow",
-            "FreezingDrizzle", "FreezingRain", "Frigid", "Hail", "Hot",
-            "Hurricane", "IsolatedThunderstorms", "SevereThunderstorm",
-            "Thunderstorm", "Tornado", "TropicalStorm", "Foggy", "Thunderstorms"
+     * One row of the condition table: the lookup code, its Japanese label, and the icon names for
+     * day and night. Keeping all four values in one row means a condition cannot end up with a
+     * label or icon that belongs to a neighbouring condition.
+     */
+    static final class ConditionInfo {
+        final String code;
+        final String nameJa;
+        final String dayIcon;
+        final String nightIcon;
+
+        ConditionInfo(String code, String nameJa, String dayIcon, String nightIcon) {
+            this.code = code;
+            this.nameJa = nameJa;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+        }
+
+        /**
+         * The daylight flag picks the column. "Clear" gives "sun" when daylight is true and
+         * "moon_stars" when it is false.
+         */
+        String iconFor(boolean daylight) {
+            return daylight ? dayIcon : nightIcon;
+        }
+    }
+
+    /**
+     * The single source of condition data. A row's position is the index indexOfCondition returns
+     * for its code and its position in the four arrays below. For example, "PartlyCloudy" is row
+     * 7, with label "晴れ時々くもり", day icon "cloud_sun" and night icon "cloud_moon". Icon
+     * spellings are used as given, so they must match whatever the icons are looked up by.
+     */
+    static final ConditionInfo[] CONDITIONS = new ConditionInfo[]{
+            new ConditionInfo("Clear", "快晴", "sun", "moon_stars"),
+            new ConditionInfo("Cloudy", "くもり", "cloud", "cloud"),
+            new ConditionInfo("Dust", "ほこり", "sun_dust", "cloud_fog"),
+            new ConditionInfo("Fog", "霧", "sun_haze", "cloud_fog"),
+            new ConditionInfo("Haze", "もや", "sun_haze", "cloud_fog"),
+            new ConditionInfo("MostlyClear", "晴れ", "sun", "moon_stars"),
+            new ConditionInfo("MostlyCloudy", "くもり時々晴れ", "cloud", "cloud"),
+            new ConditionInfo("PartlyCloudy", "晴れ時々くもり", "cloud_sun", "cloud_moon"),
+            new ConditionInfo("ScatteredThunderstorms", "雷雨", "cloud_bolt_rain", "cloud_bolt_rain"),
+            new ConditionInfo("Smoke", "けむり", "smoke", "smoke"),
+            new ConditionInfo("Breezy", "やや強風", "wind", "wind"),
+            new ConditionInfo("Windy", "強風", "wind", "wind"),
+            new ConditionInfo("Drizzle", "霧雨", "cloud_drizzle", "cloud_drizzle"),
+            new ConditionInfo("HeavyRain", "強雨", "cloud_havyrain", "cloud_havyrain"),
+            new ConditionInfo("Rain", "雨", "cloud_rain", "cloud_rain"),
+            new ConditionInfo("Showers", "にわか雨", "cloud_drizzle", "cloud_drizzle"),
+            new ConditionInfo("Flurries", "突風", "wind", "wind"),
+            new ConditionInfo("HeavySnow", "強雪", "snowflake", "snowflake"),
+            new ConditionInfo("MixedRainAndSleet", "雨かみぞれ", "cloud_sleet", "cloud_sleet"),
+            new ConditionInfo("MixedRainAndSnow", "雨か雪", "cloud_sleet", "cloud_sleet"),
+            new ConditionInfo("MixedRainfall", "降雨", "cloud_rain", "cloud_rain"),
+            new ConditionInfo("MixedSnowAndSleet", "みぞれか雪", "cloud_snow", "cloud_snow"),
+            new ConditionInfo("ScatteredShowers", "にわか雨", "cloud_rain", "cloud_rain"),
+            new ConditionInfo("ScatteredSnowShowers", "にわか雪", "cloud_snow", "cloud_snow"),
+            new ConditionInfo("Sleet", "みぞれ", "cloud_sleet", "cloud_sleet"),
+            new ConditionInfo("Snow", "雪", "snowflake", "snowflake"),
+            new ConditionInfo("SnowShowers", "にわか雪", "cloud_snow", "cloud_snow"),
+            new ConditionInfo("Blizzard", "吹雪", "wind_snow", "wind_snow"),
+            new ConditionInfo("BlowingSnow", "吹雪", "wind_snow", "wind_snow"),
+            new ConditionInfo("FreezingDrizzle", "氷霧雨", "cloud_hail", "cloud_hail"),
+            new ConditionInfo("FreezingRain", "氷雨", "cloud_hail", "cloud_hail"),
+            new ConditionInfo("Frigid", "極寒", "snowflake", "snowflake"),
+            new ConditionInfo("Hail", "ヒョウ", "cloud_hail", "cloud_hail"),
+            new ConditionInfo("Hot", "猛暑", "sun", "moon"),
+            new ConditionInfo("Hurricane", "ハリケーン", "huricane", "huricane"),
+            new ConditionInfo("IsolatedThunderstorms", "雷雨", "cloud_bolt_rain", "cloud_bolt_rain"),
+            new ConditionInfo("SevereThunderstorm", "激しい雷雨", "cloud_bolt_rain", "cloud_bolt_rain"),
+            new ConditionInfo("Thunderstorm", "雷", "cloud_bolt", "cloud_bolt"),
+            new ConditionInfo("Tornado", "竜巻", "tornade", "tornade"),
+            new ConditionInfo("TropicalStorm", "熱帯低気圧", "huricane", "huricane"),
+            new ConditionInfo("Foggy", "霧", "sun_haze", "cloud_fog"),
+            new ConditionInfo("Thunderstorms", "雷雨", "cloud_bolt_rain", "cloud_bolt_rain")
     };
 
-    String[] conditionNamesJa = new String[]{
-            "快晴", "くもり", "ほこり", "霧", "もや", "晴れ", "くもり時々晴れ",
-            "晴れ時々くもり", "雷雨", "けむり", "やや強風", "強風", "霧雨", "強雨",
-            "雨", "にわか雨", "突風", "強雪", "雨かみぞれ", "雨か雪", "降雨",
-            "みぞれか雪", "にわか雨", "にわか雪", "みぞれ", "雪", "にわか雪",
-            "吹雪", "吹雪", "氷霧雨", "氷雨", "極寒", "ヒョウ", "猛暑", "ハリケーン",
-            "雷雨", "激しい雷雨", "雷", "竜巻", "熱帯低気圧", "霧", "雷雨"
-    };
-
-    /**
-     * Icon names used for every daily forecast, for each day part, and for hourly records whose
-     * daylight flag is true. The spellings are used as given, so they must match whatever the
-     * icons are looked up by.
-     */
-    String[] dayIconNames = new String[]{
-            "sun",
-            "cloud",
-            "sun_dust",
-            "sun_haze",
-            "sun_haze",
-            "sun",
-            "cloud",
-            "cloud_sun",
-            "cloud_bolt_rain",
-            "smoke",
-            "wind",
-            "wind",
-            "cloud_drizzle",
-            "cloud_havyrain",
-            "cloud_rain",
-            "cloud_drizzle",
-            "wind",
-            "snowflake",
-            "cloud_sleet",
-            "cloud_sleet",
-            "cloud_rain",
-            "cloud_snow",
-            "cloud_rain",
-            "cloud_snow",
-            "cloud_sleet",
-            "snowflake",
-            "cloud_snow",
-            "wind_snow",
-            "wind_snow",
-            "cloud_hail",
-            "cloud_hail",
-            "snowflake",
-            "cloud_hail",
-            "sun",
-            "huricane",
-            "cloud_bolt_rain",
-            "cloud_bolt_rain",
-            "cloud_bolt",
-            "tornade",
-            "huricane",
-            "sun_haze",
-            "cloud_bolt_rain"
-    };
-
-    /**
-     * Used only for hourly records with daylight false. It differs from dayIconNames at clear,
-     * hazy and hot entries: for example, index 0 gives "moon_stars" here and "sun" there.
-     */
-    String[] nightIconNames = new String[]{
-            "moon_stars",
-            "cloud",
-            "cloud_fog",
-            "cloud_fog",
-            "cloud_fog",
-            "moon_stars",
-            "cloud",
-            "cloud_moon",
-            "cloud_bolt_rain",
-            "smoke",
-            "wind",
-            "wind",
-            "cloud_drizzle",
-            "cloud_havyrain",
-            "cloud_rain",
-            "cloud_drizzle",
-            "wind",
-            "snowflake",
-            "cloud_sleet",
-            "cloud_sleet",
-            "cloud_rain",
-            "cloud_snow",
-            "cloud_rain",
-            "cloud_snow",
-            "cloud_sleet",
-            "snowflake",
-            "cloud_snow",
-            "wind_snow",
-            "wind_snow",
-            "cloud_hail",
-            "cloud_hail",
-            "snowflake",
-            "cloud_hail",
-            "moon",
-            "huricane",
-            "cloud_bolt_rain",
-            "cloud_bolt_rain",
-            "cloud_bolt",
-            "tornade",
-            "huricane",
-            "cloud_fog",
-            "cloud_bolt_rain"
-    };
+    /**
+     * Lookup keys for condition codes, filled from CONDITIONS in row order by the initializer
+     * below. conditionNamesJa, dayIconNames and nightIconNames are filled the same way, so
+     * position i always describes the same condition in all four.
+     */
+    String[] conditionNames = new String[CONDITIONS.length];
+
+    /**
+     * Label column of CONDITIONS.
+     */
+    String[] conditionNamesJa = new String[CONDITIONS.length];
+
+    /**
+     * Day-icon column of CONDITIONS: the icon used for every daily forecast, for each day part,
+     * and for hourly records whose daylight flag is true.
+     */
+    String[] dayIconNames = new String[CONDITIONS.length];
+
+    /**
+     * Night-icon column of CONDITIONS, used only for hourly records with daylight false. It
+     * differs from dayIconNames at clear, hazy and hot entries: for example, index 0 gives
+     * "moon_stars" here and "sun" there.
+     */
+    String[] nightIconNames = new String[CONDITIONS.length];
+
+    // Instance initializers run in textual order, so the four arrays above already exist here.
+    // Each row of CONDITIONS is copied into the same position of every array.
+    {
+        for (int i = 0; i < CONDITIONS.length; i++) {
+            ConditionInfo condition = CONDITIONS[i];
+            conditionNames[i] = condition.code;
+            conditionNamesJa[i] = condition.nameJa;
+            dayIconNames[i] = condition.dayIcon;
+            nightIconNames[i] = condition.nightIcon;
+        }
+    }
 
     /**
      * May contain the placeholders %%lat, %%lon and %%type, which buildUrl substitutes.
@@ -252,8 +242,21 @@
     }
 
     /**
+     * Returns the CONDITIONS row for conditionCode, matched exactly as indexOfCondition matches,
+     * or null when the code is unknown or null.
+     */
+    ConditionInfo lookupCondition(String conditionCode) {
+        int index = indexOfCondition(conditionCode);
+        if (index == -1) {
+            return null;
+        }
+        return CONDITIONS[index];
+    }
+
+    /**
      * Linear, exact, case-sensitive search. It returns -1 for unknown codes and for null, because
-     * equals(null) is false. Callers must check for -1 before indexing the parallel arrays.
+     * equals(null) is false. Callers must check for -1 before indexing the parallel arrays; the
+     * parsers go through lookupCondition instead.
      */
     int indexOfCondition(String conditionCode) {
         int index = -1;
@@ -300,14 +303,14 @@
                 Date endDate = parseDate(dayObject.getString("forecastEnd"));
                 long endTick = endDate != null ? endDate.getTime() : 0;
                 String conditionCode = dayObject.getString("conditionCode");
-                int iconIndex = indexOfCondition(conditionCode);
-                // Fallback for codes not found in conditionNames: the label "不明" and an empty icon
+                ConditionInfo condition = lookupCondition(conditionCode);
+                // Fallback for codes not found in CONDITIONS: the label "不明" and an empty icon
                 // name.
                 String conditionJa = "不明";
                 String dayIcon = "";
-                if (iconIndex != -1) {
-                    conditionJa = conditionNamesJa[iconIndex];
-                    dayIcon = dayIconNames[iconIndex];
+                if (condition != null) {
+                    conditionJa = condition.nameJa;
+                    dayIcon = condition.dayIcon;
                 }
                 double precipitationAmount = dayObject.getDouble("precipitationAmount");
                 double precipitationChance = dayObject.getDouble("precipitationChance");
@@ -327,12 +330,12 @@
                         long objEndTick = objEndDate != null ? objEndDate.getTime() : 0;
                         double cloudCover = fc.getDouble("cloudCover");
                         String objConditionCode = fc.getString("conditionCode");
-                        int objIconIndex = indexOfCondition(objConditionCode);
+                        ConditionInfo objCondition = lookupCondition(objConditionCode);
                         String objConditionJa = "不明";
                         String objDayIcon = "";
-                        if (objIconIndex != -1) {
-                            objConditionJa = conditionNamesJa[objIconIndex];
-                            objDayIcon = dayIconNames[objIconIndex];
+                        if (objCondition != null) {
+                            objConditionJa = objCondition.nameJa;
+                            objDayIcon = objCondition.dayIcon;
                         }
                         double humidity = fc.getDouble("humidity");
                         double objPrecipitationAmount = fc.getDouble("precipitationAmount");
@@ -400,16 +403,14 @@
                 double cloudCover = hourObject.getDouble("cloudCover");
                 String conditionCode = hourObject.getString("conditionCode");
                 boolean daylight = hourObject.getBoolean("daylight");
-                int iconIndex = indexOfCondition(conditionCode);
+                ConditionInfo condition = lookupCondition(conditionCode);
                 // Unlike the daily parser, an unknown code keeps the raw code as its label instead
                 // of "不明".
                 String conditionJa = conditionCode;
                 String hourIcon = "";
-                if (iconIndex != -1) {
-                    conditionJa = conditionNamesJa[iconIndex];
-                    // The daylight flag picks the icon table. "Clear" gives "sun" when daylight is
-                    // true and "moon_stars" when it is false.
-                    hourIcon = daylight ? dayIconNames[iconIndex] : nightIconNames[iconIndex];
+                if (condition != null) {
+                    conditionJa = condition.nameJa;
+                    hourIcon = condition.iconFor(daylight);
                 }
                 double humidity = hourObject.getDouble("humidity");
                 double precipitationAmount = hourObject.getDouble("precipitationAmount");
